The battery screen's checks on battery mode and remaining time test things that are already settled, and the quantity compared with 24 hours is called min. Simplify this logic so each case reads plainly, while every mode and remaining time displays exactly as it does now.

Three conditions here say more than they need to. The solar label check tests mode == null before mode != 2, although null != 2 is already true in Kotlin. The check that hides clRemainTimePart guards mode == 1 with mode != null, although null == 1 is simply false. The chain that builds remainTimeStr repeats each lower bound that the previous branch has already excluded. It also starts from a "0" text that is never displayed, because the three branches cover every Int.

The name min adds to the confusion. It holds remainTime / 60 and is compared with 24 and 24 * 7, and its first branch uses the hour string, so the value is a number of hours and remainTime is probably in minutes. I rename it to hours. I also make the if chain an expression assigned to a val, with a plain else for the week case. The compiler then guarantees that every path yields a text, so no placeholder is needed. A when would work equally well, but keeping if and else matches the surrounding code and leaves the example comments in their branches.

The null check on remainTime has to stay. It hides the block when there is no value, and it also lets the compiler treat remainTime as a non-null Int in the division. Flattening the parentheses does not affect that, since the else branch is still reached only when all three tests are false.

With remainTime 7200, the quotient is 120. Today that passes min >= 24 && min < (24 * 7) and gives "5" plus the day string; afterwards it passes hours < 24 * 7 and gives the same text. With a null mode, the connected label is hidden both before and after, and the mode alone does not hide the remaining time. A test should pin the boundaries: 1439 gives the "<24" text, 1440 gives one day, 10079 gives six days and 10080 gives one week. It should also cover modes null, 1 and 2.

@@ -133,7 +133,7 @@
         //获取得到电池模式
         val mode = device?.getRunIntValue(RunDataType.WO_CAM_BATTERY_MODE, 0)
         //初次进来（模式为2 就是当前处于太阳能充电状态）显示“太阳能充电器已连接”文案
-        if (mode == null || mode != 2) {
+        if (mode != 2) {
             // Any mode other than 2, including a null device, hides the connected label and shows
             // the general status tip.
             binding.tvSunStatus.visibility = View.GONE
@@ -147,24 +147,23 @@
         val remainTime = device?.getRunIntValue(RunDataType.WO_OSC_REMAIN_TIME, -1)
         // The block is hidden when device is null, when the remaining time is the -1 default, or
         // when mode is 1. A null mode does not hide it on its own.
-        if ((remainTime == null || remainTime == -1) || (mode != null && mode == 1)) {
+        if (remainTime == null || remainTime == -1 || mode == 1) {
             binding.clRemainTimePart.visibility = View.GONE
         } else {
             binding.clRemainTimePart.visibility = View.VISIBLE
-            var remainTimeStr = "0" + getString(R.string.ty_countdown_hour)
             // remainTime is divided by 60, and that result is sorted against 24 and 24 * 7 = 168.
-            val min = remainTime / 60
+            val hours = remainTime / 60
             // For example, remainTime 100 gives 1, which is shown as "<24" plus the hour string.
-            if (min < 24) {
-                remainTimeStr = "<24" + getString(R.string.ty_countdown_hour)
-            } else if (min >= 24 && min < (24 * 7)) {
+            val remainTimeStr = if (hours < 24) {
+                "<24" + getString(R.string.ty_countdown_hour)
+            } else if (hours < 24 * 7) {
                 // For example, remainTime 7200 gives 120, and 120 / 24 = 5, which is shown with
                 // the day string.
-                remainTimeStr = (min / 24).toString() + getString(R.string.day_str)
-            } else if (min >= (24 * 7)) {
+                (hours / 24).toString() + getString(R.string.day_str)
+            } else {
                 // For example, remainTime 60480 gives 1008, and 1008 / 168 = 6, which is shown
                 // with the week string.
-                remainTimeStr = ((min / (24 * 7)).toString() + getString(R.string.week_str))
+                (hours / (24 * 7)).toString() + getString(R.string.week_str)
             }
             binding.tvRemainTime.text = remainTimeStr
         }
